The lottery result dialog cannot tell its caller what the user did. Tapping the receive button, tapping anywhere around the content and pressing back all just close it, so the screen that opened it never learns whether a prize was actually received or the dialog was only closed. Callers need exactly one notification per dialog saying whether a prize was received or the dialog was closed. A miss must never count as received. Existing callers that open the dialog with only a fragment manager and a bean must keep working unchanged.

Today the dialog is a one-way display. The static show method packs the LotteryPrizeConfigBean into the arguments and calls showDialog. onViewCreated reads the bean back and picks the background, picture and text. Both the root and btn_receive register the fragment itself as click listener, and onClick does nothing but dismiss(). The two clickable areas mean different things to the user: the button says "receive" and the area around the content says "close". Yet nothing of that difference leaves the fragment. A caller that needs to credit a prize, refresh a balance or move on to the next draw only when the prize is taken has no hook. The same is true when the dialog goes away through the back key.

The missing piece is a way back to the caller. So I want a small listener interface nested in the dialog, with one method for a received prize and one for a close. Each method gets the bean so the caller does not have to keep its own copy. The existing show(FragmentManager, LotteryPrizeConfigBean) stays and delegates to a new overload that also takes a nullable listener. That overload assigns the listener onto the new instance before showDialog. Every current call keeps compiling and behaves exactly as before, because a null listener means no callbacks.

I considered putting the listener into the arguments bundle instead, or looking it up from the target fragment or the host activity. The bundle can only hold parcelable data, not a callback. Forcing the host to implement an interface would break every existing caller. A plain field set by show is the simplest choice. Its known limit is that it does not survive the fragment being recreated by the system: after a rotation the recreated dialog has the bean from its arguments but a null listener. I accept that and say so in the interface comment rather than pretend otherwise.

The decision of what counts as received belongs in onClick, which now sees which view was tapped. Only a tap on btn_receive counts, and only when the result is not a miss. A miss has nothing to receive, so even the receive button on it reports a close. Taps on rl_root also report a close. The picture and text views are probably not clickable, so taps on them fall through to the root. The prizeType 2 check already appears twice in onViewCreated: once to choose to_lt_img_popup_3 and once to choose the miss picture and text. A third copy in onClick would let these drift apart. I pull the check into one private isMiss helper and use it in all three places. The bgType precedence stays as it is: a bean with bgType 2 and prizeType 2 still gets the pupup_2 background and the miss content. Now it also reports a close from the button.

Closing through the back key never passes through onClick. I override onCancel rather than onDismiss. BaseDialogFragment most probably extends the androidx DialogFragment. There onDismiss also fires when the dialog is torn down during a configuration change, which would report a close the user never made. onCancel fires only when the dialog is cancelled, through back or a touch outside, and not when dismiss() is called from onClick. So the two paths do not overlap. onCancel calls super and then reports a close. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never runs and nothing changes; that still has to be checked, but it does no harm either way.

Exactly one notification per dialog matters to callers that credit prizes, and two quick taps can both reach onClick before the fragment is removed. A resultDelivered flag in a single deliverResult method covers that. The first report sets the flag, and later ones return early. The same method returns early when there is no listener. It also returns early when prizeConfig is null. That can only happen when onViewCreated dismissed the dialog for lack of arguments or bean, and in that case no click listener was ever registered. isMiss reads prizeConfig directly, and that is safe: onClick can only run after onViewCreated has registered the listeners, which happens after the null checks.

Two examples make the difference concrete. Take a bean with bgType 1 and prizeType 1, shown with a listener. Today a tap on btn_receive gives to_lt_img_popup_1 as background, the loaded picUrl and the formatted name and amount, and then just dismisses. With the change the content is identical, and the tap calls onPrizeReceived with that bean once before dismissing. A tap on the area around the content calls onPrizeClosed instead.

Take a bean with bgType 1 and prizeType 2. Today it gets to_lt_img_popup_3, to_lt_img_popup_miss and to_wd_lottery_miss, and the button only dismisses. With the change the visuals are the same because isMiss is true in both branches, and the button calls onPrizeClosed. A second tap on the button in the short moment before removal calls nothing.

The header comment says show packs the bean and that a tap on the root or button dismisses. After the change that is still true but incomplete. I extend it to mention the optional listener and the single result it receives, so the summary at the top stays accurate. The one new import is android.content.DialogInterface for the onCancel signature; NonNull and Nullable are already imported.

Nothing else in the file needs to move. The layout id, animation style, width and height stay untouched. The view lookups and the image loading stay as they are. Only the two prizeType comparisons are replaced by isMiss, with identical meaning. Both show methods keep the static, fragment-manager-first shape the file already uses, so callers can adopt the new one by adding a single argument.

A test should pin down several things. The old show still opens the dialog and calls nothing. With a listener, btn_receive on a non-miss bean gives exactly one onPrizeReceived. btn_receive on a prizeType 2 bean gives onPrizeClosed. A click on rl_root gives onPrizeClosed. A cancel gives onPrizeClosed. Two consecutive clicks give only one callback. A bean with bgType 2 and prizeType 2 still gets the pupup_2 background together with the miss picture.

I also want the test to check that a recreated dialog with a null listener dismisses cleanly on every path without throwing. That is the case where the system restores the fragment from its arguments alone, and the early return in deliverResult is what keeps it quiet.

@@ -2,10 +2,12 @@
  * Full-screen dialog that shows one lottery result from a LotteryPrizeConfigBean passed through
  * the fragment arguments. show packs the bean, and onViewCreated reads it back and picks the
  * background, picture and text from the bean's types. A tap on the root or on the receive button
- * dismisses the dialog.
+ * dismisses the dialog. An optional listener passed to show learns once whether the prize was
+ * received or the dialog was closed (root tap, back key, or any tap on a miss).
  */
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,30 @@
   ImageView ivPrizePic;
   TextView tvPrizeContent;
   private LotteryPrizeConfigBean prizeConfig;
+  private OnPrizeActionListener listener;
+  private boolean resultDelivered;
+
+  /**
+   * Tells the caller how the prize dialog was left. Only one of the two methods is called per
+   * dialog, and neither is called if the dialog is recreated by the system after the listener
+   * was set.
+   */
+  public interface OnPrizeActionListener {
+    /** The receive button was tapped on a real prize. */
+    void onPrizeReceived(LotteryPrizeConfigBean prizeConfig);
+
+    /** The dialog was closed without receiving, or the result was a miss. */
+    void onPrizeClosed(LotteryPrizeConfigBean prizeConfig);
+  }
 
   public static void show(FragmentManager fm, LotteryPrizeConfigBean prizeConfig) {
+    show(fm, prizeConfig, null);
+  }
+
+  public static void show(FragmentManager fm, LotteryPrizeConfigBean prizeConfig,
+      @Nullable OnPrizeActionListener listener) {
     LotteryPrizeDialog dialog = new LotteryPrizeDialog();
+    dialog.listener = listener;
     Bundle b = new Bundle();
     b.putParcelable(ARGS_PRIZE_CONFIG_BEAN, prizeConfig);
     dialog.setArguments(b);
@@ -44,7 +67,33 @@
 
   @Override
   public void onClick(View v) {
+    // Only the receive button on a real prize counts as receiving. Taps around the content and
+    // the button on a miss just close the dialog.
+    deliverResult(v.getId() == R.id.btn_receive && !isMiss());
     dismiss();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key or another cancel closes the dialog without receiving.
+    deliverResult(false);
+  }
+
+  private void deliverResult(boolean received) {
+    if (resultDelivered || listener == null || prizeConfig == null) {
+      return;
+    }
+    resultDelivered = true;
+    if (received) {
+      listener.onPrizeReceived(prizeConfig);
+    } else {
+      listener.onPrizeClosed(prizeConfig);
+    }
+  }
+
+  private boolean isMiss() {
+    return prizeConfig.getPrizeType() == 2;
   }
 
   @Override
@@ -71,7 +120,7 @@
     // background but still the miss picture and text below.
     if (prizeConfig.getBgType() == 2) {
       backgroundResId = R.drawable.to_lt_img_pupup_2;
-    } else if (prizeConfig.getPrizeType() == 2) {
+    } else if (isMiss()) {
       backgroundResId = R.drawable.to_lt_img_popup_3;
     } else {
       backgroundResId = R.drawable.to_lt_img_popup_1;
@@ -81,7 +130,7 @@
 
     // prizeType 2 is the miss case. Every other type loads picUrl and formats name and amount into
     // the prize text.
-    if (prizeConfig.getPrizeType() == 2) {
+    if (isMiss()) {
       ivPrizePic.setImageResource(R.drawable.to_lt_img_popup_miss);
       tvPrizeContent.setText(R.string.to_wd_lottery_miss);
     } else {
